When a download misbehaves, the downloader gives almost nothing to go on. postRequest and downloadToFile swallow every exception silently. Nothing records whether a cached file was reused or fetched again, what status and length the server sent, whether a run gave way to a newer run for the same URL, or whether closing or deleting the file failed. downloadToInternal logs nothing at all.

The log should be able to tell the story of each request and each download run. Return values, exceptions reaching callers and the existing log lines must not change.

The downloader has three entry points and one coordination protocol. postRequest posts to a URL and returns the body, or null if anything goes wrong. Both of its catch blocks are empty, so a timeout, an unknown host and an out-of-memory while reading the body all look the same to the caller. It also treats an error page as success, because the entity is turned into a string whatever the status code.

In downloadToFile there is one log line at the start and one just before a partial file is deleted. Every other outcome is invisible. The catch around the whole transfer is empty. So are the two catches around closing the output and input streams, and so is the catch around the cleanup. A failed transfer leaves no trace of why it failed or how far it got.

The most confusing outcome is silent. If the output close fails after progress was set to 1, the URL is already marked complete but the file may be missing its last buffered bytes. That deserves at least a line in the log.

The protocol between concurrent runs is the other blind spot. Each run stores a nanoTime id for its URL. It keeps writing only while isSameDownloadTask still agrees. When another run takes over, it returns true from inside the loop without marking anything complete. A test runs two downloads of the same URL on separate threads, so this path is real. Today the superseded run disappears without a word, and it is impossible to tell which run wrote the final file. Logging the id (udid) in every line of a run fixes that.

Before any of this there is the decision whether to download at all. The condition !file.exists()||DownloadState.isDownloadExpired(urlString) either skips the whole body or enters it, and nothing says which. When an image never refreshes, the question is whether the file was reused or whether the expiry check said the old run was still alive. To log the reason, I split the condition into two booleans. fileExists holds file.exists(). expired holds fileExists&&DownloadState.isDownloadExpired(urlString).

That keeps the short-circuit exactly as it is: isDownloadExpired is still consulted only when the file exists, and the if still tests (!fileExists||expired). I log reuse when the file exists and is not expired. I log a re-fetch when it is expired, which per the existing comment probably means unfinished and older than two minutes. Reuse is logged at info on every cache hit. That is some noise, but it is the line that answers the question.

After connecting, I log the status code from getResponseCode together with the content length. By that point getInputStream has already succeeded, so the status is cached on the connection and no second request is made. The length matters because progress is computed as total divided by fileLength. If the server announces 8192 bytes, the first full 2048-byte chunk gives 0.25, as the comment says. If the server sends no length, getContentLength returns -1 and the broadcasts carry -2048.0 after the first chunk. That is an existing oddity I leave alone, but having length:-1 in the log explains it at once.

The mkdirs call ignores its result. I log when it returns false and the directory still does not exist. The second check matters because two threads may race to create the same parent, and then one mkdirs returns false harmlessly.

To report bytes in the failure and superseded lines, total has to outlive the try block. I move its declaration next to progress and udid, and add a startTime so the completion line can show the elapsed milliseconds. This does not change behaviour: total was already zero before the loop and is only incremented in it. The completion line logs total against fileLength, so a short read that still ended cleanly shows up as bytes:6144 expected:8192. The failure catch logs the exception with the bytes written so far. udid is still 0 if the failure comes before the id is stored, for example on connect, and task:0 in the log is a fair signal of that.

The finally block gets a message in each close catch. The existing "loadBitmap saveFile delete:" line stays as it is, but I now check the result of file.delete() and log when the partial file could not be removed. The cleanup catch logs as well. The comment about when a partial file is removed stays true, because the condition is untouched.

downloadToInternal needs the same treatment with one difference: it has no catch, so exceptions reach the caller through the finally. I add a catch that logs the failure with the task id and bytes written and then rethrows with throw e. The method already declares throws Exception, so callers see exactly the exception they see today, still after the finally has run. The Javadoc says exceptions aren't caught here, which would become false, so it now says they are logged and rethrown.

Its existence check gets the same split into fileExists and expired, and its delete, response and supersede paths get the same lines. All new messages share a "FileDownloader" prefix plus the method name, so they can be filtered apart from the older "loadBitmap saveFile" lines, which I leave unchanged.

In postRequest, the OutOfMemoryError catch now logs that the body could not be read, and the general catch logs the exception with the URL. Note that the URL at that point is the already-encoded one, with %20 and %7C. After the body is read I log the status when it is outside 2xx. I place this after content is assigned so that even an unexpected failure in the status lookup cannot change what is returned. An error response with a body still returns that body, as before, but now leaves a line saying the status was, say, 404.

I considered writing a small helper that builds the message prefix. Every call passes different fields, though, and the file writes its messages inline with string concatenation, so I follow that. I also keep to Logger.info, the only level the file already uses.

A test can pin down a few things. First, two concurrent downloadToFile calls on the same URL still both return true, and the later run's file survives, while the log shows one superseded line and one done line with different task ids. Second, a download whose file already exists and is not expired returns true without opening a connection. Third, downloadToInternal against an unreachable host still throws the same exception type as before.

@@ -42,21 +42,34 @@
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity resEntity = response.getEntity();
 			content=EntityUtils.toString(resEntity);
+			int status=response.getStatusLine().getStatusCode();
+			if(status<200||status>=300){
+				Logger.info("FileDownloader postRequest status:"+status+" url:"+url);
+			}
 		}catch(OutOfMemoryError e){
-			
+			Logger.info("FileDownloader postRequest out of memory reading body, url:"+url);
 		}catch(Exception e){
-
+			Logger.info("FileDownloader postRequest failed url:"+url+" error:"+e);
 		}
 		return content;
 	}
 	
 	public static boolean downloadToFile(String urlString,String filePath){
 		File file=new File(filePath);
+		boolean fileExists=file.exists();
+		boolean expired=fileExists&&DownloadState.isDownloadExpired(urlString);
+		if(fileExists&&!expired){
+			Logger.info("FileDownloader downloadToFile reuse existing file:"+filePath+" url:"+urlString);
+		}else if(expired){
+			Logger.info("FileDownloader downloadToFile unfinished download expired, fetching again:"+urlString);
+		}
 		// An existing file is reused unless its download is unfinished and older than two minutes;
 		// the method returns true either way.
-		if((!file.exists()||DownloadState.isDownloadExpired(urlString))){
+		if((!fileExists||expired)){
 			float progress = 0;
 			long udid = 0;
+			int total = 0;
+			long startTime = System.currentTimeMillis();
 			OutputStream output = null;
 			InputStream input= null;
 			try{
@@ -70,17 +83,20 @@
 				String parent=filePath.substring(0, filePath.lastIndexOf(File.separator));
 				File f=new File(parent);
 				if(!f.exists()){
-					f.mkdirs();
+					if(!f.mkdirs()&&!f.exists()){
+						Logger.info("FileDownloader downloadToFile could not create directory:"+parent);
+					}
 				}
 				int fileLength = conn.getContentLength();
+				Logger.info("FileDownloader downloadToFile response url:"+urlString+" status:"+conn.getResponseCode()+" length:"+fileLength);
 				output = new BufferedOutputStream(new FileOutputStream(file));
 
 				byte data[] = new byte[2048];
-				int total = 0;
 				int count = 0;
 				// Storing this id makes any older run for the same URL stop at its next chunk.
 				udid=System.nanoTime();
 				DownloadState.saveDownloadState(urlString,false, udid);
+				Logger.info("FileDownloader downloadToFile task:"+udid+" writing "+urlString+" to "+filePath);
 
 				while ((count = input.read(data)) > 0) {
 					if(DownloadState.isSameDownloadTask(urlString, udid)){
@@ -99,6 +115,7 @@
 						AppContext.getContext().getApplicationContext().sendBroadcast(intent);
 					}else{
 						// another task took over this url; leave without marking it complete
+						Logger.info("FileDownloader downloadToFile task:"+udid+" superseded for "+urlString+" after "+total+" bytes");
 						return true;
 					}
 				}
@@ -106,31 +123,35 @@
 				// loaders check this flag before decoding.
 				DownloadState.saveDownloadState(urlString,true,udid);
 				progress = 1;
+				Logger.info("FileDownloader downloadToFile task:"+udid+" done "+urlString+" bytes:"+total+" expected:"+fileLength+" ms:"+(System.currentTimeMillis()-startTime));
 			}catch(Exception e){
-
+				Logger.info("FileDownloader downloadToFile task:"+udid+" failed "+urlString+" after "+total+" bytes: "+e);
 			}finally{
 				try{
 					if(output!=null){
 						output.close();
 					}
 				}catch(Exception e){
-
+					Logger.info("FileDownloader downloadToFile could not close file:"+filePath+" "+e);
 				}
 				try{
 					if(input!=null){
 						input.close();
 					}
 				}catch(Exception e){
-
+					Logger.info("FileDownloader downloadToFile could not close stream for "+urlString+" "+e);
 				}
 				try{
     				// A partial file is removed unless the whole stream was read, and only while
     				// no later task of the same url has taken the file over.
     				if(file.exists()&&progress!=1&&DownloadState.isSameDownloadTask(urlString, udid)){
     					Logger.info("loadBitmap saveFile delete:"+filePath);
-    					file.delete();
+    					if(!file.delete()){
+    						Logger.info("FileDownloader downloadToFile could not delete partial file:"+filePath);
+    					}
     				}
     			}catch(Exception e){
+    				Logger.info("FileDownloader downloadToFile cleanup failed for "+filePath+" "+e);
     			}
 			}
 		}
@@ -140,13 +161,22 @@
 	/**
 	 * Same protocol as downloadToFile, but the bytes go to the app's private files through
 	 * openFileOutput, and the existence check uses the data/data path built on the next line.
-	 * Exceptions aren't caught here; they reach the caller after the finally block.
+	 * Exceptions are logged and rethrown; they reach the caller after the finally block.
 	 */
 	public static boolean downloadToInternal(String urlString,String fileName)throws Exception{
 		File file=new File("data/data/"+AppContext.getContext().getPackageName()+"/files/"+fileName);
-		if((!file.exists()||DownloadState.isDownloadExpired(urlString))){
+		boolean fileExists=file.exists();
+		boolean expired=fileExists&&DownloadState.isDownloadExpired(urlString);
+		if(fileExists&&!expired){
+			Logger.info("FileDownloader downloadToInternal reuse existing file:"+fileName+" url:"+urlString);
+		}else if(expired){
+			Logger.info("FileDownloader downloadToInternal unfinished download expired, fetching again:"+urlString);
+		}
+		if((!fileExists||expired)){
 			float progress = 0;
 			long udid = 0;
+			int total = 0;
+			long startTime = System.currentTimeMillis();
 			OutputStream output = null;
 			InputStream input= null;
 			try{
@@ -156,13 +186,14 @@
     			input= conn.getInputStream();
     			// the content length is used to report the download percentage
     			int fileLength = conn.getContentLength();
+    			Logger.info("FileDownloader downloadToInternal response url:"+urlString+" status:"+conn.getResponseCode()+" length:"+fileLength);
     			output = new BufferedOutputStream(AppContext.getContext().getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE));
     
     			byte data[] = new byte[2048];
-    			int total = 0;
     			int count = 0;
     			udid=System.nanoTime();
     			DownloadState.saveDownloadState(urlString,false,udid);
+    			Logger.info("FileDownloader downloadToInternal task:"+udid+" writing "+urlString+" to "+fileName);
     
     			while ((count = input.read(data)) > 0) {
     				if(DownloadState.isSameDownloadTask(urlString, udid)){
@@ -177,11 +208,16 @@
     					AppContext.getContext().getApplicationContext().sendBroadcast(intent);
     				}else{
     					// another task took over this url; leave without marking it complete
+    					Logger.info("FileDownloader downloadToInternal task:"+udid+" superseded for "+urlString+" after "+total+" bytes");
     					return true;
     				}
     			}
     			DownloadState.saveDownloadState(urlString,true,udid);
     			progress = 1;
+    			Logger.info("FileDownloader downloadToInternal task:"+udid+" done "+urlString+" bytes:"+total+" expected:"+fileLength+" ms:"+(System.currentTimeMillis()-startTime));
+			}catch(Exception e){
+				Logger.info("FileDownloader downloadToInternal task:"+udid+" failed "+urlString+" after "+total+" bytes: "+e);
+				throw e;
 			}finally{
 				try{
 					if(output!=null){
@@ -193,9 +229,13 @@
 					}
 	    			try{
 	    				if(file.exists()&&progress!=1&&DownloadState.isSameDownloadTask(urlString, udid)){
-	    					file.delete();
+	    					Logger.info("FileDownloader downloadToInternal delete:"+fileName);
+	    					if(!file.delete()){
+	    						Logger.info("FileDownloader downloadToInternal could not delete partial file:"+fileName);
+	    					}
 	    				}
 	    			}catch(Exception e){
+	    				Logger.info("FileDownloader downloadToInternal cleanup failed for "+fileName+" "+e);
 	    			}
 				}
 			}
